A download that fails partway leaves a damaged file behind. When the connection drops or a read fails mid-transfer, the target file is left holding only the bytes received so far. If the target already held a good copy, that copy has already been truncated and is lost. The method returns null in these cases, but the broken file stays on disk and can later be opened as if it were complete.

The target should change only when a download finishes completely. Any failure should leave an existing file exactly as it was and leave no partial file behind.

The download helper sends a GET request and gives up early on a non-2xx status. Otherwise it makes sure the target exists: it calls createNewFile when the file is missing, then opens a FileOutputStream on saveFile itself. That stream truncates any existing content straight away. Each 4 KiB chunk is then fed to the MD5 digest and written to the file. Any Throwable is caught and logged, the streams are closed in the finally block, and the method returns null.

The weakness is the order of those steps. The target is emptied before a single byte of the new body has arrived. Suppose saveFile already holds a complete 50000-byte document, and the new transfer fails after two full reads. Today the file is left with 8192 bytes and the method returns null. If saveFile did not exist, a half-written file now exists under the final name. A caller that looks for the file on disk, rather than at the return value, probably treats it as valid. The PDF viewer is one such caller: it passes an output file and works with the result. The MD5 in the returned FileInfo cannot help, because no FileInfo is returned on failure.

The fix is to stream into a temporary file and move it into place only after the loop ends, the digest is computed and the stream is flushed and closed. I create that file with File.createTempFile in saveFile's own directory. Putting it beside the target keeps the rename on one file system, where rename replaces the target in a single step. A random name also keeps two concurrent downloads of the same target from writing into one scratch file. I considered a fixed name such as saveFile's name plus a suffix, but two concurrent downloads of the same target would then write into the same file. I also considered deleting saveFile on failure, but that still destroys a good older copy, which is the main harm here.

The output stream has to be closed before the rename, so I close it on the success path and set the variable to null. The finally block then does not close it a second time. If the close itself throws, the variable stays set and the finally block's own guarded close handles it as it does today. After a successful renameTo I set tempFile to null. In the finally block, after both streams are closed, any tempFile still set belongs to an unfinished download and is deleted. If the delete fails, a warning is logged through the same Log and TAG the class already uses. Deleting only after the output stream is closed matters, since the stream may still hold the file open.

In the same example, after this change the failure after 8192 bytes leaves saveFile at its original 50000 bytes. The scratch file is deleted and the method still returns null. A successful 8292-byte download, from reads of 4096, 4096 and 100, now ends with saveFile holding exactly those 8292 bytes. The method returns a FileInfo with fileSize 8292 and the MD5 of those bytes, the same values as before.

The null cases stay the same from a caller's view. A non-2xx status returns before anything is created, as it does now. A missing parent directory made createNewFile throw before, and now makes createTempFile throw; both end in the catch and the null return. One new null case is a failed rename. I return null there, and the finally block removes the scratch file. The method's doc comment mentioned only the target file being created, so I reword it to cover writing and moving the file into place. I also fix the comment that said the output stream is closed only in the finally block.

The comment that described truncating an existing file is now false, so it is replaced by one explaining the scratch file. The comment about the two separately guarded closes in the finally block remains accurate. The fileSize and MD5 logic is untouched, so both still describe exactly the bytes that end up in saveFile.

A test should serve a body that fails after a known number of bytes, into a target that already has known content. It should assert that the return is null, that the target's bytes are unchanged and that the directory holds no extra file. A second case should check that a complete download replaces the old content and returns the matching size and MD5.

@@ -295,12 +295,13 @@
 
     /**
      * Blocks on the calling thread while the whole body is read, so on Android it must run off the
-     * main thread. It returns null on a non-2xx status, when the target file cannot be created, or
-     * on any thrown error.
+     * main thread. It returns null on a non-2xx status, when the file cannot be written or moved
+     * into place, or on any thrown error. saveFile is only replaced once the body is complete.
      */
     public static FileInfo downloadFile(String fileUrl, File saveFile) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tempFile = null;
         try {
             // Uses the same interceptors as the API client, so a logged-in user's bearer token is
             // also sent with the download.
@@ -316,12 +317,10 @@
                 return null;
             }
             inputStream = response.body().byteStream();
-            // createNewFile runs only when the file is missing. An existing file is truncated by
-            // FileOutputStream and overwritten.
-            if (!saveFile.exists() && !saveFile.createNewFile()) {
-                return null;
-            }
-            outputStream = new FileOutputStream(saveFile);
+            // The body goes to a temporary file next to saveFile, so a failed or interrupted
+            // transfer never truncates or replaces a file that is already there.
+            tempFile = File.createTempFile("download", ".tmp", saveFile.getAbsoluteFile().getParentFile());
+            outputStream = new FileOutputStream(tempFile);
 
             // Reads in 4 KiB chunks. Each chunk goes to both the digest and the file, so the MD5
             // covers exactly the bytes written.
@@ -340,8 +339,17 @@
             byte[] digBytes = md5.digest();
             String md5Str = MD5Util.byteArrayToHexString(digBytes);
 
-            // Only flushed here; both streams are closed in the finally block.
+            // Closed here so every byte is on disk before the move; the finally block then skips it.
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            // Only a complete download takes the place of saveFile. The temporary file sits in the
+            // same directory, so the rename stays on one file system and replaces an older copy.
+            if (!tempFile.renameTo(saveFile)) {
+                return null;
+            }
+            tempFile = null;
 
             return new FileInfo(saveFile, fileSize, md5Str);
         } catch (Throwable e) {
@@ -365,6 +373,11 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // A temporary file is still set only when the download did not finish; the partial
+            // copy is discarded so nothing incomplete stays next to saveFile.
+            if (tempFile != null && !tempFile.delete()) {
+                Log.w(TAG, "Could not delete partial download " + tempFile);
+            }
         }
 
         return null;
